When a request for work info cards comes back with a status error or an HTTP error code, the presenter tells the view nothing, and it keeps no record of what was asked for. A screen that wants to offer a retry or a refresh has to hold on to all three request values itself and pass them in again. Let a screen ask the presenter to repeat its most recent request with the same values, and let it learn when there is nothing to repeat yet. Existing loads must keep working exactly as they do now.

The presenter is stateless with respect to its requests. loadWorkInfoCards takes userId, page and type, goes straight on to building a WorkCardApi, and enqueues the request, and the three values live only as parameters of that one invocation. Once it returns, nothing on the presenter can say what was last asked for. That matters most on the error paths: the overrides of onResponseStatusError and onHttpCode only call super, and the comment there states outright that no view call is made. After such an answer the screen has no new cards, and the only way forward is to call loadWorkInfoCards again with values it must have kept for itself.

I want the presenter to remember the last request and offer a public method, reloadWorkInfoCards, that sends it again. The presenter is the right owner because every request already passes through loadWorkInfoCards, so recording the values on its first lines covers all callers. Recording before the service is built also means the values are kept however the request turns out. The reload then simply delegates to loadWorkInfoCards, so there is one request path and the list reaches the view the same way as for a first load.

An alternative is to keep the Retrofit Call and clone it. I decide against that because the service is built from Config's base URL and bearer token on each call, and a cloned call would probably stay tied to the token and address it was created with. If a load fails because the token is out of date and Config has since received a new one, repeating the clone would be likely to fail in the same way. Going through loadWorkInfoCards reads Config afresh each time, which is what a retry should do.

I also consider having a refresh start over from a first page, and reject it. The history screen calls this method with a card number, a version and a third value, so the middle argument is not reliably a page index that I may reset or increment. Repeating all three values untouched is correct whatever the caller means by them.

The case that needs care is a reload before any load. The fields would then hold their Java defaults, and without a guard the presenter would send a request for userId 0, page 0 and a null type. No particular userId or page is safe as a marker for "nothing yet", since callers choose those values, so I use a separate boolean, hasLastRequest. The method returns false and sends nothing in that state, and returns true once it has passed the request on. True says nothing about success, and the comment on the method should make that plain. I do not suppress a reload while an earlier request is still under way: that would need a reliable signal for every way a request can end, including connection failures, which BaseCallback probably handles itself. A screen that minds repeated taps can disable its control.

Take loadWorkInfoCards(42, 3, "a") answered with an HTTP error. Today the presenter has forgotten 42, 3 and "a" by then, and the screen must supply them again. With the new fields, reloadWorkInfoCards() sends 42, 3 and "a" once more and returns true. If the screen has since loaded (42, 4, "a"), the reload repeats that later request instead, because each load overwrites the stored values. On a fresh presenter the same method returns false.

The signature and void return of loadWorkInfoCards stay as they are, so the history screen needs no change. A test should pin down that a reload on a new presenter returns false without a request, that a reload after a load sends the same three values, that after two loads the second one is repeated, and that a reload still works after an error answer. The file's opening comment and the one above onResponseStatusError should mention the new ability, since that is where a reader looks for what happens after a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's work info cards of a given type and passes the list to
  * WorkInfoView. A WorkCardApi service is built from Config's base URL and bearer token on each
- * call, and the request is enqueued, so results arrive asynchronously.
+ * call, and the request is enqueued, so results arrive asynchronously. The values of the most
+ * recent request are remembered, so that a screen can have it sent again for a retry or a
+ * refresh without keeping them itself.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -20,7 +22,19 @@
 
 public class WorkInfoCardPresenter extends BasePresenter<WorkInfoView> {
 
+    // Values of the most recent request. They mean nothing until hasLastRequest is true.
+    private boolean hasLastRequest;
+    private long lastUserId;
+    private int lastPage;
+    private String lastType;
+
     public void loadWorkInfoCards(long userId, int page, String type) {
+
+        // Remembered before anything is sent, so a request that fails can be repeated too.
+        lastUserId = userId;
+        lastPage = page;
+        lastType = type;
+        hasLastRequest = true;
 
 
         WorkCardApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
@@ -47,7 +61,8 @@
 
             // This override takes the call and body instead of a code and message. Like onHttpCode
             // below, it only runs BaseCallback's own handling through super and makes no view
-            // call.
+            // call. The request stays remembered in both cases, so the screen can repeat it with
+            // reloadWorkInfoCards.
             @Override
             public void onResponseStatusError(Call<ResponseBody<List<ResWorkInfoCard>>> call, ResponseBody<List<ResWorkInfoCard>> body) {
                 super.onResponseStatusError(call, body);
@@ -59,4 +74,17 @@
             }
         });
     }
+
+    // Sends the most recent loadWorkInfoCards request again with the same three values. The
+    // service is built anew, so the current base URL and bearer token from Config are used.
+    // Returns false, and sends nothing, when nothing has been requested yet. True only means
+    // that the request was passed on; the list still arrives through showWorkInfo.
+    public boolean reloadWorkInfoCards() {
+        if (!hasLastRequest) {
+            return false;
+        }
+
+        loadWorkInfoCards(lastUserId, lastPage, lastType);
+        return true;
+    }
 }
